SaAnalyticsWrapper is supposed to turn itself off quietly when the analytics implementation cannot be loaded. Today that only works for some failures. If the implementation class is not an SaApi, breaks while being linked or statically initialized, or throws from its constructor, the error comes out of getInstance, and every later call tries the load again and fails again. Optional reporting must not bring down its callers this way. Such failures should be logged and leave reporting disabled for the life of the process, just like a missing class, while registerProperties keeps working. A successful load must behave as before.

The wrapper's contract is that reporting is optional. The field comment on saApi says that null means the reflective load failed and forwarding is disabled, and the header says callers get no error when the class cannot be found or instantiated. So the design already has a fallback state. The trouble is that only part of the possible load failures actually reach that state; the rest take a different route and hit the caller instead.

The constructor does the load in one expression: Class.forName on saApiClassName, then newInstance, then a cast to SaApi. Around it stand three catch blocks, for ClassNotFoundException, InstantiationException and IllegalAccessException. Those are the checked exceptions the compiler insists on, and I think that is why the list stops there. It is a list of what must be declared, and several ordinary ways for a reflective load to go wrong are not on it.

The comment inside the try block spells out the consequence. A ClassCastException, or an exception from the implementation's constructor, leaves getInstance, instance stays null, and the next getInstance call retries. That describes a bug accurately, but it is still a bug. Loading an optional component by name is exactly the situation where the thing found may be the wrong type or may fail on start, and the wrapper exists to absorb that.

There is a subtler hole in Class.newInstance itself. It rethrows whatever the constructor throws without wrapping it, including checked exceptions the compiler never hears about. So adding a catch for RuntimeException would still let a checked exception through. Constructor.newInstance behaves better here: anything thrown by the constructor arrives as the cause of an InvocationTargetException, which is one well-defined type to catch. That is the main reason I move to getDeclaredConstructor followed by newInstance.

Take an implementation whose constructor throws IllegalStateException, and three calls to getInstance. Under the present lines none of the three catch blocks matches, so the exception escapes, nothing is stored, and each of the three calls runs the constructor again and throws again. Under the new lines the first call receives an InvocationTargetException, logs it and finishes with saApi null. The second and third calls find the stored instance and do no reflection at all.

The second example shows why this matters beyond lost reports. AnalyticsReporter chains its calls, such as getInstance().registerProperties(map). With a map holding "sendid" mapped to "s1" and the same broken implementation, the exception arrives before registerProperties is entered, so "s1" never gets to applySendId. Yet that method never touches saApi. With the new lines getInstance returns an instance and the value goes through, so an unrelated feature no longer depends on the implementation's health.

For the wrong-type case I check the type before constructing anything. Calling asSubclass(SaApi.class) on the loaded class raises ClassCastException straight away, whereas the present cast only runs after an object has been built. That way a class that does not belong here never gets its constructor run. A ClassCastException raised inside a genuine implementation's constructor stays distinguishable too, since it comes wrapped in the InvocationTargetException.

Class.forName also initializes the class, so a static initializer that throws an exception surfaces as ExceptionInInitializerError, and a missing dependency typically as NoClassDefFoundError. Both are LinkageError subclasses, as is UnsatisfiedLinkError from a native library. One catch for LinkageError covers these, and it is the right breadth: they all say that this class cannot be used in this process, which is the same conclusion as a missing class. The name logThrowable suggests it takes any Throwable, so passing an Error should compile; its signature is worth a glance.

I deliberately stop short of catching Throwable around the whole load. An OutOfMemoryError while the class is being looked up says nothing about the implementation, and hiding it helps nobody. The boundary is not perfect: an Error thrown inside the implementation's constructor is wrapped with everything else and therefore absorbed. I accept that, because from the wrapper's side it is still the implementation failing to start, and it is logged.

Another possibility would be to leave the load as it is and have getInstance catch the failure and return something. That puts the recovery in the wrong place. The constructor already owns the meaning of a null saApi, and if it always completes, the double-checked locking needs no new logic at all. The same reasoning rules out protecting each call in AnalyticsReporter, which would repeat one decision many times over.

Giving up the retry is a visible change. Today a constructor that fails once for a passing reason could succeed on the next getInstance call; afterwards it stays disabled until the process restarts. I think that is right, because a missing class is already treated that way, and retrying on every report could repeat half-finished side effects and reflection on whichever thread happens to report. The getInstance comment should say plainly that there is one attempt.

I put the load into a private method, loadSaApi, that returns either a usable object or null. The constructor then holds a single assignment, and saApi can become final, which states in the type system what its comment only claims. The method keeps reading saApiClassName directly instead of taking a parameter, so the constant stays right beside Class.forName, where shrinking tools that look for constant class names have the best chance to recognise it.

One log detail shifts. A class with no no-argument constructor gives InstantiationException from Class.newInstance, but NoSuchMethodException from getDeclaredConstructor, so that needs its own catch. InstantiationException remains for an abstract class, and IllegalAccessException for a constructor that is not accessible. Each of these cases still ends in a log entry and a null saApi, as it does now. The header, the field comment and the note in registerProperties should describe the wider set of failures and what survives them.

Tests should pin down the outcome for each failure: a missing class, a class that is not an SaApi, one whose constructor throws an unchecked and then a checked exception, and one whose static initializer throws. In each, getInstance returns, a second call returns the same object, and the constructor has run at most once. registerProperties with "sendid" should still pass its value on. Because the class name is a fixed constant, such tests probably need a stand-in class under that name on the test classpath. A working implementation should still receive init with the same arguments.

@@ -1,9 +1,10 @@
 /*
  * Keeps one lazily created instance that forwards analytics reports to an SaApi implementation
- * loaded by class name through reflection. When that class cannot be found or instantiated, saApi
- * stays null and each forwarding method does nothing, and callers get no error. applySendId and
+ * loaded by class name through reflection. When that class is missing, cannot be linked or
+ * initialized, is not an SaApi, or fails in its constructor, the failure is logged once, saApi
+ * stays null, each forwarding method does nothing, and callers get no error. applySendId and
  * registerProperties take a separate path and write the "sendid" value to CDComponent instead of
- * SaApi.
+ * SaApi, so they work whether or not the implementation could be loaded.
  */
 package com.tormelin.commonlib.analytics;
 
@@ -20,6 +21,7 @@
 import com.tormelin.commonlib.utils.LogUtils;
 import com.tormelin.component.core.CDComponent;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,14 +44,18 @@
      */
     private final String saApiClassName = "com.tormelin.analytics.saanalytics.SaAnalyticsImpl";
     /**
-     * Set once in the constructor and never reassigned; null means the reflective load failed and
-     * all forwarding is disabled.
-     */
-    private SaApi saApi;
+     * Set once in the constructor from loadSaApi; null means the reflective load failed, whether
+     * in finding, linking, checking or constructing the class, and all forwarding is disabled for
+     * the life of the process.
+     */
+    private final SaApi saApi;
 
     /**
      * Double-checked locking: the outer check skips the lock once the instance exists, and the
      * inner check stops a second thread that waited on the lock from creating another one.
+     * <p>
+     * A broken SaApi implementation does not make this method throw: the instance is stored with
+     * saApi null, so the load is attempted only once and later calls do not repeat it.
      */
     public static SaAnalyticsWrapper getInstance() {
         if (instance == null) {
@@ -63,19 +69,47 @@
     }
 
     private SaAnalyticsWrapper() {
+        saApi = loadSaApi();
+    }
+
+    /**
+     * Loads and instantiates the implementation, which needs a public no-argument constructor.
+     * Analytics is optional, so an unusable implementation is logged and reported as null instead
+     * of being thrown at whichever caller happens to ask for the instance first.
+     * <p>
+     * Errors that say nothing about the implementation, such as running out of memory while the
+     * class is being looked up, are not caught here.
+     *
+     * @return the implementation, or null when it cannot be used
+     */
+    private SaApi loadSaApi() {
         try {
-            // Needs a public no-argument constructor. Only the three listed checked exceptions are
-            // caught; a ClassCastException when the class is not an SaApi, or an exception thrown
-            // by its constructor, leaves getInstance, instance stays null, and the next
-            // getInstance call retries the load.
-            saApi = (SaApi) Class.forName(saApiClassName).newInstance();
+            // asSubclass checks the type before anything is constructed. Constructor.newInstance
+            // is used because Class.newInstance rethrows whatever the constructor throws as is,
+            // even undeclared checked exceptions.
+            return Class.forName(saApiClassName)
+                    .asSubclass(SaApi.class)
+                    .getDeclaredConstructor()
+                    .newInstance();
         } catch (ClassNotFoundException e) {
             LogUtils.logThrowable(e);
+        } catch (ClassCastException e) {
+            // The class exists but is not an SaApi.
+            LogUtils.logThrowable(e);
+        } catch (NoSuchMethodException e) {
+            LogUtils.logThrowable(e);
         } catch (InstantiationException e) {
             LogUtils.logThrowable(e);
         } catch (IllegalAccessException e) {
             LogUtils.logThrowable(e);
-        }
+        } catch (InvocationTargetException e) {
+            // The constructor itself failed; its exception is the cause.
+            LogUtils.logThrowable(e);
+        } catch (LinkageError e) {
+            // A missing dependency or native library, or a static initializer that threw.
+            LogUtils.logThrowable(e);
+        }
+        return null;
     }
 
     public void bindActivityAttributes(@NonNull Activity activity, String attributes, ReportCallBack reportCallBack) {
@@ -361,7 +395,8 @@
      */
     public void registerProperties(Map<String, String> properties) {
         // Reaches only applySendId, never saApi: a null map is ignored and keys other than
-        // "sendid" are dropped.
+        // "sendid" are dropped. The value is therefore stored even when the implementation
+        // failed to load.
         applySendId(properties);
     }
 }
